The account tab repeats the same code in several places. The four order entries carry identical blocks that differ only in the status number. The signed-in and signed-out header states are written as two mirrored branches. Both ways of becoming visible list the same refresh calls, and the order counts and message badges each unwrap the grid's entries on their own. A future fix could easily reach one copy and miss another. Each rule should be written once, and everything the user sees should stay the same: screens opened, login hint, header, names and badges.

The tap handler is the clearest case. Under `R.string.my_orders`, `R.string.unpaid`, `R.string.preparing` and `R.string.shipped` there are four blocks that each call `requireLogin()`, create a `Bundle`, put an integer under `order_status` and open `OrderMainActivity`. The only thing that varies is the integer, 0 to 3. If the order screen ever needs a second extra, someone has to add it four times, and a missed copy would show up only when that one entry is tapped.

I want a single private method, `openOrders`, that takes the status and contains the login check, the bundle and the call to `openActivity`. The `when` then reads as a table: `my_orders` maps to 0, `unpaid` to 1, `preparing` to 2 and `shipped` to 3. I keep the numbers as literals next to the resource ids, because the comment above the `when` already explains their order and named constants would only repeat the names of the entries.

To check this with a value, take a tap on the unpaid entry while logged in. Today the handler puts 1 under `order_status` and opens `OrderMainActivity` with that bundle. Afterwards it calls `openOrders(1)`, which puts the same 1 under the same key and opens the same activity. While logged out, `requireLogin()` returns false in both versions, so no activity opens, and the login hint still comes from that same call.

The same handler also looks up the tapped item twice. It reads `accountAdapter.getItem(position)` into `item`, takes the data from it, and then reads the same position again into `treeItem` only to call `onClick`. Nothing happens between the two reads except a type check, so `item` can serve for both. I keep the safe call on `item`, because its declared type is still nullable and I do not want to rely on the compiler inferring otherwise from the check on `data`.

I considered a more general helper that takes a lambda and runs it only when the user is logged in, so that other guarded entries could use it too. It would save little, because a guarded one-line call is already short and clear. The real repetition in the order entries is the bundle, so a method about orders removes more and says more at the call site.

Visibility is the second case. `onResume` and `onHiddenChanged` both call `onAccountVisible()` and then `loadBadgeData()`. The pair always belongs together, so `loadBadgeData()` becomes the last step of `onAccountVisible()`. The order of work does not change: the action is logged, the login state is refreshed, the setting badge is updated, and only then do the badges load. The two guards, `!isHidden` and `!hidden`, stay where they are, because they answer different questions for their own callbacks.

The header comes next. `refreshLoginState` has one branch for an empty `accessToken` and one for a stored token, and each sets the visibility of `ll_sign_in` and `ll_no_login` to the opposite of the other branch. I compute one boolean, `signedIn`, from the same `TextUtils.isEmpty` check and derive both visibilities from it. With an empty token, `ll_sign_in` is `GONE` and `ll_no_login` is `VISIBLE`; with any non-empty token the two swap. This matches what the two branches do now.

The comment at the top of that method says the header uses the stored token, while `requireLogin` and `loadBadgeData` use `AppInfoUtils.isLoggedIn`. It is tempting to unify these checks while I am there, but they can presumably disagree, and merging them could change what the user sees. That is a decision about behaviour, so `signedIn` is still built from `accessToken` alone and the comment remains true.

Inside the signed-in branch, the display name is assigned to `tv_account_name` in two places, one for names containing "@" and one for all others. Both end in the same assignment, and only the shortening differs. A single expression can decide the text: the full name if it contains "@" or has at most 10 characters, otherwise its first 10 characters followed by "..". After that there is one assignment.

The boundary needs care, because the present condition is `name.length > 10` and the new one is its negation, `name.length <= 10`. A name of exactly 10 characters, such as "abcdefghij", is shown in full in both versions. "abcdefghijk", with 11, becomes "abcdefghij.." in both. "longusername@mail" is longer than 10 characters but contains "@", so it is shown whole before and after. If no `displayName` is stored, the welcome text still goes through the same rule as any other name.

The badge loaders are the last case. `loadOrderCount` and `applyMessageBadges` both walk `accountAdapter.getData()`, cast each item's data to `AccountItemBean` and skip anything that fails the cast. I move that into `collectAccountBeans()`, which returns the beans in adapter order. Both loaders then work directly on beans and lose one level of nesting. The list is new, but the objects in it are the ones the grid's items hold, so writing `count` or `message` on them still changes what the grid draws.

In `loadOrderCount` the three local variables for the counts go away, and each `when` branch reads the property it needs. With unpaid, preparing and shipped counts of 2, 0 and 1, the three beans receive 2, 0 and 1 as they do today, and every other bean is left alone. `loadMessages()` still runs afterwards, which the existing comment relies on when it says nothing is redrawn at that point. In `applyMessageBadges` I collect the beans once before the message loop, so each message is still checked against every entry, the last matching message still wins, and an entry without a match keeps its old message.

None of this affects how the rest of the program uses the fragment. `MainActivity` creates it with the no-argument constructor and finds it again by its simple class name as the tag, and a test for the account tab reaches its view through the same tag. The class name and constructor are unchanged, and the two new methods are private.

Tests should pin the places where a slip would be quiet. Each order entry should open `OrderMainActivity` with its own status from 0 to 3 when logged in and open nothing when logged out. The header should be checked with an empty and a non-empty token, and the name with 10 characters, 11 characters and a long value containing "@". For badges, two messages for the same entry should leave the later one attached, and order counts should reach only the three entries they belong to.

@@ -188,40 +188,15 @@
                 val item = accountAdapter.getItem(position) as TreeItem?
                 val data = item?.getData()
                 if (data is AccountItemBean) {
-                    val treeItem = accountAdapter.getItem(position) as TreeItem?
-                    treeItem?.onClick(viewHolder)
+                    item?.onClick(viewHolder)
                     // Routes by the entry's string resource id. The four order entries open
                     // OrderMainActivity with order_status 0 to 3: all orders, unpaid, preparing
                     // and shipped, in that order.
                     when (data.content) {
-                        R.string.my_orders -> {
-                            if (requireLogin()) {
-                                val bundle = Bundle()
-                                bundle.putInt("order_status", 0)
-                                openActivity(OrderMainActivity::class.java, bundle)
-                            }
-                        }
-                        R.string.unpaid -> {
-                            if (requireLogin()) {
-                                val bundle = Bundle()
-                                bundle.putInt("order_status", 1)
-                                openActivity(OrderMainActivity::class.java, bundle)
-                            }
-                        }
-                        R.string.preparing -> {
-                            if (requireLogin()) {
-                                val bundle = Bundle()
-                                bundle.putInt("order_status", 2)
-                                openActivity(OrderMainActivity::class.java, bundle)
-                            }
-                        }
-                        R.string.shipped -> {
-                            if (requireLogin()) {
-                                val bundle = Bundle()
-                                bundle.putInt("order_status", 3)
-                                openActivity(OrderMainActivity::class.java, bundle)
-                            }
-                        }
+                        R.string.my_orders -> openOrders(0)
+                        R.string.unpaid -> openOrders(1)
+                        R.string.preparing -> openOrders(2)
+                        R.string.shipped -> openOrders(3)
                         // The online entry only shows an under-development toast; it still
                         // receives message badges below.
                         R.string.account_online -> {
@@ -262,7 +237,6 @@
         // fragment is shown through a show/hide transaction.
         if (!isHidden) {
             onAccountVisible()
-            loadBadgeData()
         }
     }
 
@@ -270,7 +244,6 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             onAccountVisible()
-            loadBadgeData()
         }
     }
 
@@ -278,6 +251,19 @@
         LogManager.uploadAppAction("account_click")
         refreshLoginState()
         updateSettingBadge()
+        loadBadgeData()
+    }
+
+    /**
+     * Opens OrderMainActivity with the given order_status, or only shows the login hint when
+     * logged out.
+     */
+    private fun openOrders(orderStatus: Int) {
+        if (requireLogin()) {
+            val bundle = Bundle()
+            bundle.putInt("order_status", orderStatus)
+            openActivity(OrderMainActivity::class.java, bundle)
+        }
     }
 
     /**
@@ -295,25 +281,17 @@
     private fun refreshLoginState() {
         // The header depends on a stored accessToken, while requireLogin and loadBadgeData use
         // AppInfoUtils.isLoggedIn; the two checks are separate.
-        val accessToken = BaseApplication.getString("accessToken", "")
-        if (TextUtils.isEmpty(accessToken)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_sign_in).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_no_login).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_login).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_sign_in).visibility = View.VISIBLE
+        val signedIn = !TextUtils.isEmpty(BaseApplication.getString("accessToken", ""))
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ll_sign_in).visibility = if (signedIn) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_no_login).visibility = if (signedIn) View.GONE else View.VISIBLE
+        if (signedIn) {
             loadHeadImage(BaseApplication.getString("head", ""))
-            var name = BaseApplication.getString("displayName", getString(R.string.txt_welcome))
+            val name = BaseApplication.getString("displayName", getString(R.string.txt_welcome))
             // Names with "@" are shown in full. Other names longer than 10 characters are cut, so
             // "abcdefghijklmn" becomes "abcdefghij..".
-            if (name.contains("@")) {
-                requireView().findViewById<TextView>(R.id.tv_account_name).text = name
-            } else {
-                if (name.length > 10) {
-                    name = name.substring(0, 10) + ".."
-                }
-                requireView().findViewById<TextView>(R.id.tv_account_name).text = name
-            }
+            val shownName = if (name.contains("@") || name.length <= 10) name else name.substring(0, 10) + ".."
+            root.findViewById<TextView>(R.id.tv_account_name).text = shownName
         }
     }
 
@@ -362,45 +340,42 @@
         val params = SimpleParams.create().putP("userId", AppInfoUtils.getUserId())
         AccountModel.fetchOrderCount(params)
             .subscribe(JObserver<EveryOrderCount>(this.presenter, true, { bean ->
-                val unpayCount = bean.unpaidCount
-                val paidCount = bean.preparingCount
-                val shippedCount = bean.shippedCount
-                val treeItems = accountAdapter.getData()
-
                 // Only the unpaid, preparing and shipped beans get counts. Nothing is redrawn
                 // here; the change shows once loadMessages reaches notifyDataChanged below.
-                treeItems.forEach { treeItem ->
-                    val accountBean = treeItem.getData() as? AccountItemBean
-                    if (accountBean != null) {
-                        when (accountBean.content) {
-                            R.string.unpaid -> accountBean.count = unpayCount
-                            R.string.preparing -> accountBean.count = paidCount
-                            R.string.shipped -> accountBean.count = shippedCount
-                        }
+                collectAccountBeans().forEach { accountBean ->
+                    when (accountBean.content) {
+                        R.string.unpaid -> accountBean.count = bean.unpaidCount
+                        R.string.preparing -> accountBean.count = bean.preparingCount
+                        R.string.shipped -> accountBean.count = bean.shippedCount
                     }
                 }
                 loadMessages()
             }))
     }
 
+    /**
+     * Returns the beans held by the grid's items, in adapter order. They are the same objects the
+     * grid draws from, so changes to them show on the next redraw.
+     */
+    private fun collectAccountBeans(): List<AccountItemBean> {
+        return accountAdapter.getData().mapNotNull { treeItem -> treeItem.getData() as? AccountItemBean }
+    }
+
     private fun applyMessageBadges(messages: List<BasicMessage>) {
-        val treeItems = accountAdapter.getData()
+        val accountBeans = collectAccountBeans()
         // Checks every message against every entry. If several messages match one entry, the last
         // one in the list wins. An entry with no matching message keeps whatever message it held
         // before.
         messages.forEach { message ->
-            treeItems.forEach { treeItem ->
-                val accountBean = treeItem.getData() as? AccountItemBean
-                if (accountBean != null) {
-                    // Pairs the message's placement key with the entry's resource id, so only the
-                    // four listed combinations attach a message.
-                    val key = Pair(message.putPlaceContent, accountBean.content)
-                    when (key) {
-                        Pair("contactUs", R.string.contact_us),
-                        Pair("address", R.string.my_address_book),
-                        Pair("share", R.string.share_with_friends),
-                        Pair("onlineService", R.string.account_online) -> accountBean.message = message
-                    }
+            accountBeans.forEach { accountBean ->
+                // Pairs the message's placement key with the entry's resource id, so only the
+                // four listed combinations attach a message.
+                val key = Pair(message.putPlaceContent, accountBean.content)
+                when (key) {
+                    Pair("contactUs", R.string.contact_us),
+                    Pair("address", R.string.my_address_book),
+                    Pair("share", R.string.share_with_friends),
+                    Pair("onlineService", R.string.account_online) -> accountBean.message = message
                 }
             }
         }
